After a game, the high-score table gives the player no sign of where their result landed. All five rows are drawn alike in black, and because the table is re-sorted on every paint, the player has to search the list for their own name and score. When the table is shown for a result that is already in it, that row should stand out and the player's rank should appear under the table. Opening the table later from the menu should show the plain table, with nothing marked.

Today showHighScore takes the entry screen and the name the player typed, points names and scores at the arrays held by the midlet's scoreStore, and looks for a slot holding both that name and the entry's score. If it finds one it sets found, repaints and makes this canvas current. If it does not, it prepares the entry screen and shows that instead. Once the table is on screen, paint sorts the arrays by descending score and draws each filled slot as a name at x 5 and ":" plus the score at two thirds of the width. Every row uses the same colour. Nothing in the drawing reflects which result brought the player here.

The obvious first idea is to reuse found, since showHighScore already computes it. That does not work. setCurrent(this) triggers showNotify, which calls loadScores, and loadScores sets found back to false before the first real paint. Even if found survived, it is only a boolean. It does not say which row matched, and the matching slot index from the search loop would be wrong anyway, because paint reorders the arrays before drawing. The name found at slot 2 during the search can be at slot 1 by the time it is drawn.

So I keep the result itself, not a flag or an index. I add two private fields, highlightName and highlightScore. showHighScore sets them in its found branch, using the same name and score it just matched. A null highlightName means no row should stand out. paint looks the row up again after sorting, comparing name with equals and score with ==, exactly as showHighScore does. That way the search agrees with the check that decided to show the table at all.

The harder question is when to forget the highlight. loadScores cannot clear it, for the same reason it wipes found: showNotify runs loadScores on every show, including the show that showHighScore itself triggers. Clearing there would erase the highlight before it is ever drawn. I clear it in three places instead. The constructor starts with it cleared. The else branch of showHighScore clears it, so a not-yet-entered result never inherits an older highlight. keyPressed clears it on the -7 key just before it sets currentScreen to "menu" and returns to the game canvas. Opening the table from the menu later therefore shows a plain table, which is what the task asks for. A small private clearHighlight method keeps those three spots identical.

I leave found alone. It is public and its comment describes exactly how it behaves now. Callers may read it, and its meaning does not change.

In paint, the lookup goes after the sort and before any drawing. It walks all five slots and skips nulls. It counts the filled slots it passes, so the rank it records is the row's position on screen, not its slot number. It stops at the first match, so if the same name and score occur twice only the upper row is marked. That matches the break in showHighScore's search, which also stops at the first hit.

The rank is counted over all five slots because the drawing loop also draws all five. The counting scan in the sort, by contrast, stops at the first null. With a gap in the slots, as the existing comment's {a, b, null, d, e} case describes, d and e are drawn unsorted below a and b. My rank still reports the on-screen row, so a player whose name is e would see rank 4, matching where the name appears. I do not touch the sort or its counting scan. Changing the order would be a separate change with its own consequences for the shared store.

For the look, I draw a filled band behind the matching row in the title bar's colour, 171, 102, 30, and draw that row's name and score in white. The colour then goes back to black for the rows that follow. The band runs the full width, starts two pixels above rowY and is 20 high, which is the row step, so neighbouring bands could never overlap. This assumes drawText anchors text near its top-left, as its use for the title at y 10 inside a 25-pixel bar suggests. That still has to be checked on a device, and if the anchor differs only the band's y offset needs shifting. The empty-table message, the "Back" label and the rows' x positions stay as they are.

The rank line is drawn once all five slots are done, after the clip reset and the empty check. It uses the medium font and the black colour still current at that point, at x 5 and ten pixels below where the next row would have started. Because a highlight needs a non-null row, it can never appear together with "No Score Exist." The small font and white colour for "Back" are set only afterwards, so they are unaffected.

Take an example. The store holds ann 50, bob 90, cy 70, then two nulls, and the player cy has just scored 70. Today showHighScore finds slot 2, shows the table, and paint sorts it into bob 90, cy 70, ann 50 and draws those three rows at y 40, 60 and 80, all in black. With the new lines, the lookup after sorting finds cy at slot 1 with rank 2. A band fills y 58 to 78 behind the cy row, the row is drawn in white, and "Your rank: 2" is drawn at y 110, ten below the 100 that rowY reaches after three rows.

A second example is a player named dan who scored 40 against the same table. showHighScore finds no matching slot, so it clears the highlight and shows the entry screen as before. If the table is later opened from the menu, paint finds highlightName null, marks no row and prints no rank. The drawing is then identical to today's.

Everything a caller relies on keeps its shape. bball constructs the canvas with itself, calls loadScores, and calls showHighScore with the game canvas and the entered text. None of those signatures or return types change, and the new members are private. The test that paints the table onto a 240 by 320 image keeps working. With no showHighScore call beforehand, highlightName is null and paint takes the unmarked path.

A test should call showHighScore with a name and score already in the store, then paint, and check that the matching row is marked and the rank text appears. It should do the same after paint has re-sorted the rows, to confirm the mark follows the row and not the old slot. It should also check that pressing -7 and painting again gives the unmarked table, and that a showHighScore call for a result not in the store leaves nothing marked.

@@ -4,6 +4,8 @@
  * scores at the store's own arrays. paint then sorts those arrays in place by descending score
  * before drawing them, so sorting reorders the store itself. Showing the canvas reloads the arrays
  * and plays music track 1, and the -7 key returns to the game canvas.
+ * When showHighScore finds the player's result in the table, paint draws that row on a highlight
+ * band and prints the player's rank under the table, until the -7 key leaves the table.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,9 +28,27 @@
      */
     public boolean found=false;
     
+    /**
+     * Name and score of the result showHighScore found in the table; paint highlights the row
+     * holding them. A null highlightName means no row is highlighted. Unlike found, these are not
+     * cleared by loadScores, because showNotify calls loadScores whenever the table is shown.
+     */
+    private String highlightName;
+
+    private int highlightScore;
+
     public HighScoreCanvas(bball midlet) {
         this.midlet = midlet;
         found=false;
+        this.clearHighlight();
+    }
+
+    /**
+     * Forgets the result kept by showHighScore so that paint highlights no row.
+     */
+    private void clearHighlight() {
+        this.highlightName = null;
+        this.highlightScore = 0;
     }
 
     public final void showHighScore(ScoreEntry scoreEntry, String name) {
@@ -49,10 +69,14 @@
                  }
         }
         if (found){
+            // Remember the matched result so paint can mark its row after sorting.
+            this.highlightName = name;
+            this.highlightScore = score;
             this.repaint();
             this.midlet.display.setCurrent(this);
         } else {
             // With no matching slot, the entry screen is prepared and shown instead of this table.
+            this.clearHighlight();
             scoreEntry.prepare();
             this.midlet.display.setCurrent(scoreEntry);
         }
@@ -83,6 +107,7 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
         case -7:
+            this.clearHighlight();
             this.midlet.currentScreen = "menu";
             this.midlet.display.setCurrent(this.midlet.gameCanvas);
             this.repaint();
@@ -114,6 +139,25 @@
                     String tempName = this.names[i];
                     this.names[i] = this.names[j];
                     this.names[j] = tempName;
+                }
+            }
+        }
+
+        // Find the row holding the result kept by showHighScore. It is looked up after sorting,
+        // by name and score rather than by slot, because sorting may have moved it; if the same
+        // name and score occur twice, only the first row is marked. The rank counts drawn rows.
+        int highlightIndex = -1;
+        int highlightRank = 0;
+        if (this.highlightName != null) {
+            int rank = 0;
+            for (int i = 0; i < 5; ++i) {
+                if (this.names[i] != null) {
+                    ++rank;
+                    if (this.names[i].equals(this.highlightName) && this.scores[i] == this.highlightScore) {
+                        highlightIndex = i;
+                        highlightRank = rank;
+                        break;
+                    }
                 }
             }
         }
@@ -145,6 +189,11 @@
                     this.midlet.gameCanvas.drawText(g, "No Score Exist.", this.getWidth() / 2 - font.stringWidth("No Score Exists") / 2, 50);
                 }
 
+                // The player's rank goes just below the last row, still in the medium font and black.
+                if (highlightRank > 0) {
+                    this.midlet.gameCanvas.drawText(g, "Your rank: " + highlightRank, 5, rowY + 10);
+                }
+
                 font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                 g.setColor(255, 255, 255);
                 g.setFont(font);
@@ -154,10 +203,20 @@
 
             if (this.names[index] != null) {
                 empty = false;
+                if (index == highlightIndex) {
+                    // The player's row gets a full-width band in the title bar colour, one row
+                    // step high, with its name and score in white.
+                    g.setColor(171, 102, 30);
+                    g.fillRect(0, rowY - 2, this.getWidth(), 20);
+                    g.setColor(255, 255, 255);
+                }
                 this.midlet.gameCanvas.drawText(g, this.names[index], 5, rowY);
                 // Scores sit at two thirds of the width, for example x 160 on a 240-pixel-wide
                 // screen.
                 this.midlet.gameCanvas.drawText(g, ":" + this.scores[index], 2 * this.getWidth() / 3, rowY);
+                if (index == highlightIndex) {
+                    g.setColor(0, 0, 0);
+                }
                 rowY += 20;
             }
 
